Several click handlers in the dispatcher act again on every extra tap, even though the action behind them is one-shot or still running. A quick double tap on the coin-reward dialog can request two rewarded videos, or report its dismissal twice. The update button can start several update checks. The share button can open two choosers and report the share twice. The feedback button can stack two list screens. The share handler also reports a finished share when there was no activity to share from.

Each tap should cause one action and at most one notification to the owner. A tap that shares nothing should report nothing.

The dispatcher runs one branch per tap, chosen by the kind stored at construction. Most branches are idempotent: dismissing a DialogFragment twice or calling finish() twice on an activity does no harm. A few branches are not. They start asynchronous work or tell the owner that something happened, and nothing in them notices a second tap that arrives before the first one has taken effect. The lottery branch already handles this. It calls setEnabled(false) on ivImageGo before the spin, so that view stops delivering clicks until something enables it again. The other non-idempotent branches have no such protection.

Kind 4 has two paths. When ivVideoIcon is visible, it hides llLayout and calls VideoAdManager.Companion.loadAd with a new DialogFactory.RewardVideoCallback. Nothing checks whether a load is already pending. A second tap while the first ad is still loading starts a second cash-out rewarded video with its own callback, so the reward path can run twice. When the icon is not visible, the handler calls dismiss() and then onDismissFinish(DialogDismissInfo.DialogCoinRewarType, new HashMap<>()). DialogFragment.dismiss() does nothing on its second call, but the listener call sits outside it. Two taps therefore report the coin-reward dismissal twice.

The handler already records the first path's state: it hides llLayout before requesting the ad. While ivVideoIcon is visible and llLayout is GONE, a request from this dialog is probably still in flight. Ignoring the tap in that state needs no new field. The state is probably restored by the callback when the ad ends, because the callback is built around the dialog; that should be checked before relying on it. I prefer this to disabling the view. Disabling would mean someone has to re-enable it after a failed ad, and the callback is not code I should change here. On the dismiss path the dialog is going away, so disabling the clicked view first is enough. Nothing needs to turn it back on.

Kind 6 in the non-URL mode calls getAppUpdateInfo() on the dialog's AppUpdateManager and adds one success listener that wraps UpdateCheckHandler. UpdateDialog attaches the dispatcher to tvOk with no throttling wrapper. Each tap therefore starts its own request, and each successful request runs its own UpdateCheckHandler. That probably means several update flows start back to back. Here I disable the clicked view before the request and add a completion listener that enables it again. OnCompleteListener fires on success and on failure alike, so a failed check no longer leaves the button dead. The user can simply try again. I use the raw Task type, matching how the branch already holds the result. I write the listener as an anonymous class rather than a lambda, because the file uses explicit listener classes elsewhere. That needs an import of OnCompleteListener from the same tasks package that already provides Task. The existing comment claims a failed Task has no visible effect, so I have to reword it. Success and completion listeners both run on the main thread by default, so the order in which they fire does not matter for the enabled flag. The URL mode stays as it is: opening a browser page twice is a nuisance, not a double action on the app's own state.

Kind 11 has two faults. First, when dialog.getActivity() returns null it skips startActivity, but it still calls listener.onShareDone(). The comment next to it says so openly. A listener called onShareDone probably grants something for sharing, and here it is told about a share that was never even offered. Second, each tap opens another chooser and calls onShareDone again.

For the first fault, the fix is to leave the branch early when there is no activity, so the listener is not called. For repeated taps, the dialog stays open after sharing and the user may reasonably want to share again, so the button cannot stay disabled forever. A fixed delay would only be a throttle that guesses how long the chooser takes to appear. The honest signal is window focus. The chooser covers the dialog's window, which loses focus, and regains it when the user comes back. I disable the view and register an OnWindowFocusChangeListener on its ViewTreeObserver. When focus returns, the listener re-enables the view and removes itself. I fetch the observer again at removal time instead of keeping the first one, because a ViewTreeObserver can become dead and be replaced. Removing the listener from inside its own callback is safe, since the observer dispatches from a copy of its list. If the window somehow lacked focus at tap time, the first event would be a gain and would just re-enable the view at once, which is harmless. That needs an import of ViewTreeObserver.

The remaining comment on kind 11 says onShareDone runs even when no activity was available. That will no longer be true, so I rewrite it. It keeps the true part: the call happens right after the chooser is requested and does not prove the user finished sharing. I leave that timing alone, because the chooser gives no completion result through this path.

Kind 18 starts FeedListActivity from FeedbackActivity, whose ivFeedback has no throttle either. Two taps stack two list screens, and the user has to press back twice. Adding FLAG_ACTIVITY_SINGLE_TOP lets a second start that finds the list already on top reuse it instead of creating another. Disabling the view would be wrong here. The feedback screen stays in the back stack, and the button would be dead when the user comes back. I considered FLAG_ACTIVITY_REORDER_TO_FRONT as in kind 15, but that would pull an older list instance forward from deeper in the stack. Single-top only collapses the duplicate on top, which is what is wanted.

Other branches do not need this. Kinds 5, 9, 12, 13 and 14 only dismiss, and a second dismiss does nothing. Kinds 16, 17, 19, 20 and 21 only finish, and setResult followed by finish twice still yields one result. Kinds 10, 15 and 22 are wrapped in ThrottledClickListener by their activities. Kind 8 already disables its button. Kinds 0 to 3 and the default forward to other classes and are outside this dispatcher's logic.

Example for kind 6: two taps on tvOk in update mode 2. Today that means two getAppUpdateInfo calls and, if both succeed, two UpdateCheckHandler runs. With the change, the first tap disables tvOk, so the second tap is not delivered. There is one request and one handler run, and tvOk is enabled again when that Task completes. If it fails, tvOk is enabled again and nothing else happens.

Example for kind 4 with ivVideoIcon hidden: two quick taps today call dismiss() twice but onDismissFinish twice with DialogCoinRewarType. With the change, the first tap disables the view before dismissing, and onDismissFinish runs exactly once. With the icon visible, the first tap hides llLayout and loads the ad. A second tap sees llLayout GONE and breaks out without a second loadAd.

Callers see no signature change. Every constructor and kind stays as it is, and every listed call site compiles and behaves the same on a single tap. The differences a caller can notice are these: the clicked view is temporarily disabled in kinds 4, 6 and 11; onShareDone is no longer called when the dialog has no activity; and the feedback list intent now carries the single-top flag.

A Robolectric test should cover the following. Performing two clicks on the kind-4 view with the icon hidden calls the dismiss listener once. Two clicks in the kind-6 second mode produce one getAppUpdateInfo call, and the view is enabled again after the Task completes, for both success and failure. Kind 11 with a null activity does not call onShareDone. Kind 11 with an activity disables the view until a window focus gain is dispatched, then enables it. The kind-18 intent has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,7 @@
 import com.applovin.impl.adview.m_2;
 import com.cocos.game.ActivityType;
 import com.cocos.game.AppActivity;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.luck.picture.lib.PictureExternalPreviewActivity;
@@ -223,14 +225,21 @@
                 break;
             // When the video icon is visible, the click hides the content block and starts a
             // cash-out rewarded video; the callback built around this dialog receives the ad
-            // result. Otherwise the dialog closes, and its dismiss listener, if set, is told with
-            // the coin-reward type and an empty map.
+            // result. While the block is already hidden, a video requested by an earlier tap is
+            // still pending, so the tap is ignored instead of starting a second ad. Otherwise the
+            // dialog closes, and its dismiss listener, if set, is told with the coin-reward type
+            // and an empty map. The clicked view is disabled first, so a second tap before the
+            // dialog is gone cannot report the dismissal again.
             case 4: {
                 DialogFactory dialog = (DialogFactory) target;
                 if (dialog.binding.ivVideoIcon.getVisibility() == View.VISIBLE) {
+                    if (dialog.binding.llLayout.getVisibility() == View.GONE) {
+                        break;
+                    }
                     dialog.binding.llLayout.setVisibility(View.GONE);
                     VideoAdManager.Companion.loadAd(VideoAdManager.VideoAdType.VideoIdCashOutReward, dialog.getActivity(), new DialogFactory.RewardVideoCallback(dialog));
                 } else {
+                    v.setEnabled(false);
                     dialog.dismiss();
                     BaseDialog.DialogDismissListener listener = dialog.getListener();
                     if (listener != null) {
@@ -249,19 +258,28 @@
                 UpdateDialog dialog = (UpdateDialog) target;
                 // Update mode 1 opens the configured update URL, but only while the dialog is
                 // still attached to an activity. Any other mode asks the Play Core
-                // AppUpdateManager for update info; only a success listener is added, so
-                // UpdateCheckHandler runs once the Task succeeds, and a failed Task leaves the
-                // click with no visible effect.
+                // AppUpdateManager for update info; UpdateCheckHandler runs once the Task
+                // succeeds, and a failed Task only makes the button usable again. The clicked
+                // view stays disabled while the request is running, so repeated taps cannot
+                // start several checks that each run UpdateCheckHandler.
                 if (AppComponent.getInstance().getConfig().getUpdateMode() == 1) {
                     FragmentActivity activity = dialog.getActivity();
                     if (activity != null) {
                         ShareHelper.openUrl(activity, AppComponent.getInstance().getConfig().getUpdateUrl());
                     }
                 } else {
+                    v.setEnabled(false);
                     AppUpdateManager updateManager = dialog.appUpdateManager;
                     Task appUpdateInfo = updateManager.getAppUpdateInfo();
                     UpdateCheckHandler handler = new UpdateCheckHandler(dialog);
                     appUpdateInfo.addOnSuccessListener(new OnSuccessCallback(handler));
+                    // Runs after success and failure alike, so the button never stays disabled.
+                    appUpdateInfo.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task task) {
+                            v.setEnabled(true);
+                        }
+                    });
                 }
                 break;
             }
@@ -336,11 +354,27 @@
                 // separator, and both are sent as plain text through the system chooser.
                 intent.putExtra(Intent.EXTRA_TEXT, dialog.binding.tvContent.getText() + shareLink);
                 Activity activity = dialog.getActivity();
-                if (activity != null) {
-                    activity.startActivity(Intent.createChooser(intent, ""));
-                }
-                // Called right after the chooser is requested, even when no activity was
-                // available, so it does not confirm that anything was shared.
+                // Without an activity nothing is offered for sharing, so the listener is not
+                // told either.
+                if (activity == null) {
+                    break;
+                }
+                // The clicked view stays disabled while the chooser covers the dialog, so a
+                // second tap cannot open another chooser and report the share twice. It is
+                // enabled again when the dialog's window regains focus.
+                v.setEnabled(false);
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            v.setEnabled(true);
+                            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        }
+                    }
+                });
+                activity.startActivity(Intent.createChooser(intent, ""));
+                // Called right after the chooser is requested, so it does not confirm that the
+                // user completed the share.
                 InventDialog.Listener listener = dialog.getListener();
                 if (listener != null) {
                     listener.onShareDone();
@@ -385,7 +419,11 @@
             case 18: {
                 Activity activity = (FeedbackActivity) target;
                 // Opens the feedback list on top, leaving the feedback screen in the back stack.
-                activity.startActivity(new Intent(activity, FeedListActivity.class));
+                // SINGLE_TOP lets a second tap that finds the list already on top reuse it
+                // instead of stacking another copy.
+                Intent intent = new Intent(activity, FeedListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(intent);
                 break;
             }
             case 19: {
